DialogActionListener remembers its caller as a plain Any next to an integer code, and every branch of onClick casts that value back by hand. Nothing but convention ties a code to the right class: a wrong pairing compiles and only fails with a ClassCastException when someone taps the dialog button, and any unrecognised code is treated as the vocabulary screen. Make the pairing of dialog and caller something the compiler checks, with no casts in onClick and no catch-all branch. The public constructors, the readable type and context values, and what each click does must stay exactly as they are.

DialogActionListener serves seven different screens through one onClick. Each public constructor passes an integer code and its caller to a private constructor, which stores them in type and context. When the button is tapped, onClick switches on type, and each branch casts context to the class it expects. The design works today because every constructor passes the right code, but that correctness rests on reading the constructors and the branches side by side.

The cause of the weakness is the signature of the private constructor, which takes an Int and an Any. Any caller fits any code there. The comment above it says that a type can only be paired with the context class its public constructor takes, but that holds only for code outside the class. Inside it, the delegating calls are exactly where a wrong pairing could be written, and the compiler has no opinion on them.

The two grammar callers show how easily this goes wrong. One constructor takes a GrammarDetailActivity and passes DIALOG_GRAMMAR_MERGE, and the next takes a GrammarDetailFragment and passes DIALOG_GRAMMAR_JUMP_VIP. If the fragment constructor passed DIALOG_GRAMMAR_MERGE by mistake, everything would compile. The first tap would run the cast to GrammarDetailActivity on a fragment and throw a ClassCastException, before that branch even reaches dialog!!.dismiss().

The else branch adds a second problem. It handles DIALOG_WORD_LIST, which is 6, but it would also accept every other code without a branch of its own. If someone added an eighth constructor with code 7 and forgot the branch, a tap would land in else and fail on the cast to VocabularyBreakThroughActivity. The resulting error would name the vocabulary screen, which has nothing to do with the missing case.

I want the code and the caller to travel together in a value that knows the caller's real class. A private sealed class, Caller, does this: it has one subclass per dialog, and each subclass takes the specific activity or fragment and hands its own dialog code to the base class. Caller.GrammarMerge accepts only a GrammarDetailActivity, so the mistake I described above becomes a compile error instead of a failed tap.

With that in place, onClick switches on the sealed value, and each is check smart-casts it. The branch then reads caller.activity or caller.fragment, which already has the right static type, so all seven casts go away. The smart cast is sound because caller is a private val without a custom getter. The local variable names activity, grammarFragment and logListFragment stay the same, so the code that follows them in each branch needs no change.

I considered switching on context itself, with branches such as is ImageGridActivity. That also removes the casts and needs less code. However, Any is not a closed set, so the compiler could never tell me that a case is missing. It would also tie a dialog to the class of its caller, so a screen that later needs a second kind of dialog could not be told apart from its first. The sealed class avoids both limits, because the subclass identifies the dialog and not only the screen.

I also considered giving each constructor a lambda and letting onClick simply invoke it. It is type-safe, but a lambda passed in a this(...) call cannot use the instance under construction, so every handler would have to move into the companion object or to the top level. That would relocate every branch body, including the group request, for no gain in behaviour. Keeping the branches in place under a sealed when is the smaller and more readable rewrite.

The public surface needs care. type and context are public and marked @JvmField, so other code can read them as plain fields, and I keep both with their present names and declared types. The private constructor copies them from the Caller value. A listener built for a VocabularyBreakThroughActivity still has type 6 and still returns that same activity from context. The dialog constants keep their values and remain the single source for the codes.

The seven public constructors keep their parameter types and names, so overload resolution gives callers the same result as before. Most screens construct the listener with this, for example DialogActionListener(this@GrammarDetailFragment), and that expression still picks the fragment constructor. The private constructor now takes a Caller, which shares no supertype with the screens other than Any, so no delegating call becomes ambiguous.

For a concrete click, take a GrammarDetailFragment. Today type is DIALOG_GRAMMAR_JUMP_VIP, the branch casts context to the fragment, and VipMemberCenterActivity2.start receives grammarFragment.appContext. Afterwards the stored value is a Caller.GrammarJumpVip, the branch takes its fragment, and start receives the same appContext. For a MyWrongWordLogListFragment, both forms dismiss the dialog and then call deleteLogs(-1, 0) on the same object.

The branches deliberately differ in how they treat a null dialog, and I leave those differences alone. The camera branch uses dialog!!.dismiss() and throws on null, while the topic limit branch checks for null so that the activity finishes even without a dialog. Making them uniform would change what a click does, and it has nothing to do with how the caller is stored. Lifetime is unaffected too: the listener already holds a strong reference to its caller, and Caller only refers to the same object.

Dropping else is what makes a forgotten case visible. Kotlin 1.7 and later reject a when statement over a sealed class that misses a subclass, and 1.6 warns about it. Which version the build uses still has to be checked, but even on an older compiler an unhandled subclass would do nothing rather than run the vocabulary code. Several comments describe the old arrangement: the file header, the note on context, the default branch note and the one above the private constructor. They all have to follow the new structure.

A test should build the listener through each public constructor and check that type holds the expected code and that context is the same instance that was passed in. It should then click with a mock dialog and check the visible effect for each screen, especially the two grammar callers, because their class names are so close. A click with a null dialog on the topic limit listener should still finish the activity, and the same click on the camera listener should still throw. The wrong pairings themselves need no test, because they no longer compile.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a dialog click for one of seven callers, chosen by the type fixed in each public
- * constructor, with context cast back to that caller. Depending on the caller, a branch shows a
+ * Dispatches a dialog click for one of seven callers. Each public constructor wraps its caller in
+ * the matching Caller subclass, and onClick reads it back from there with its own class, without
+ * a cast. Depending on the caller, a branch shows a
  * toast, finishes the caller, opens the member center or deletes wrong-word logs. The group branch
  * builds a request from the stored token and group id, shows loading, and calls destroyGroup. It
  * subscribes with two ResultDispatcher objects and registers the subscription with the activity's
@@ -30,29 +31,34 @@
     @JvmField
     val type: Int
     /**
-     * Held as Any; each branch's cast depends on type matching the constructor that stored it.
+     * The object passed to the public constructor, held as Any; onClick works on caller instead.
      */
     @JvmField
     val context: Any
 
-    constructor(activity: ImageGridActivity) : this(DIALOG_CAMERA, activity)
+    /**
+     * The same object with its own class kept; type and context are copied from here.
+     */
+    private val caller: Caller
 
-    constructor(activity: CourseUnitQuestionMainActivity) : this(DIALOG_TEST_TOPIC_LIMIT, activity)
+    constructor(activity: ImageGridActivity) : this(Caller.Camera(activity))
 
-    constructor(activity: GrammarDetailActivity) : this(DIALOG_GRAMMAR_MERGE, activity)
+    constructor(activity: CourseUnitQuestionMainActivity) : this(Caller.TestTopicLimit(activity))
 
-    constructor(fragment: GrammarDetailFragment) : this(DIALOG_GRAMMAR_JUMP_VIP, fragment)
+    constructor(activity: GrammarDetailActivity) : this(Caller.GrammarMerge(activity))
 
-    constructor(activity: GroupManageActivity) : this(DIALOG_GROUP_MANAGE, activity)
+    constructor(fragment: GrammarDetailFragment) : this(Caller.GrammarJumpVip(fragment))
 
-    constructor(fragment: MyWrongWordLogListFragment) : this(DIALOG_MY_WRONG_WORDS_LOGS, fragment)
+    constructor(activity: GroupManageActivity) : this(Caller.GroupManage(activity))
 
-    constructor(activity: VocabularyBreakThroughActivity) : this(DIALOG_WORD_LIST, activity)
+    constructor(fragment: MyWrongWordLogListFragment) : this(Caller.MyWrongWordsLogs(fragment))
+
+    constructor(activity: VocabularyBreakThroughActivity) : this(Caller.WordList(activity))
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (type) {
-            DIALOG_CAMERA -> {
-                val activity = context as ImageGridActivity
+        when (caller) {
+            is Caller.Camera -> {
+                val activity = caller.activity
                 dialog!!.dismiss()
                 Toast.makeText(
                     activity.applicationContext,
@@ -61,29 +67,29 @@
                 )
                     .show()
             }
-            DIALOG_TEST_TOPIC_LIMIT -> {
-                val activity = context as CourseUnitQuestionMainActivity
+            is Caller.TestTopicLimit -> {
+                val activity = caller.activity
                 // Null-checked dismiss, so the activity finishes even without a dialog.
                 if (dialog != null) {
                     dialog.dismiss()
                 }
                 activity.finish()
             }
-            DIALOG_GRAMMAR_MERGE -> {
-                val activity = context as GrammarDetailActivity
+            is Caller.GrammarMerge -> {
+                val activity = caller.activity
                 dialog!!.dismiss()
                 activity.finish()
             }
-            DIALOG_GRAMMAR_JUMP_VIP -> {
-                val grammarFragment = context as GrammarDetailFragment
+            is Caller.GrammarJumpVip -> {
+                val grammarFragment = caller.fragment
                 // Opens the member center with argument 0, using the fragment's appContext.
                 VipMemberCenterActivity2.start(
                     grammarFragment.appContext,
                     0
                 )
             }
-            DIALOG_GROUP_MANAGE -> {
-                val activity = context as GroupManageActivity
+            is Caller.GroupManage -> {
+                val activity = caller.activity
                 dialog!!.dismiss()
                 val presenter = activity.presenter
                 // decodeString returns its given default when no token is stored.
@@ -109,15 +115,13 @@
                 // The presenter keeps the subscription alongside its others.
                 presenter.addSubscription(disposable)
             }
-            DIALOG_MY_WRONG_WORDS_LOGS -> {
-                val logListFragment = context as MyWrongWordLogListFragment
+            is Caller.MyWrongWordsLogs -> {
+                val logListFragment = caller.fragment
                 dialog!!.dismiss()
                 logListFragment.deleteLogs(-1, 0)
             }
-            else -> {
-                // Default branch, reached only for DIALOG_WORD_LIST, since no constructor sets
-                // another type.
-                val activity = context as VocabularyBreakThroughActivity
+            is Caller.WordList -> {
+                val activity = caller.activity
                 if (dialog != null) {
                     dialog.dismiss()
                 }
@@ -140,10 +144,38 @@
     }
 
     /**
-     * Private, so a type can only be paired with the context class its public constructor takes.
+     * Pairs each dialog code with the one class that may use it. A subclass keeps its caller's own
+     * class, so onClick needs no cast; every subclass needs a branch there.
      */
-    private constructor(type: Int, context: Any) {
-        this.type = type
-        this.context = context
+    private sealed class Caller(val type: Int, val context: Any) {
+        class Camera(val activity: ImageGridActivity) :
+            Caller(DIALOG_CAMERA, activity)
+
+        class TestTopicLimit(val activity: CourseUnitQuestionMainActivity) :
+            Caller(DIALOG_TEST_TOPIC_LIMIT, activity)
+
+        class GrammarMerge(val activity: GrammarDetailActivity) :
+            Caller(DIALOG_GRAMMAR_MERGE, activity)
+
+        class GrammarJumpVip(val fragment: GrammarDetailFragment) :
+            Caller(DIALOG_GRAMMAR_JUMP_VIP, fragment)
+
+        class GroupManage(val activity: GroupManageActivity) :
+            Caller(DIALOG_GROUP_MANAGE, activity)
+
+        class MyWrongWordsLogs(val fragment: MyWrongWordLogListFragment) :
+            Caller(DIALOG_MY_WRONG_WORDS_LOGS, fragment)
+
+        class WordList(val activity: VocabularyBreakThroughActivity) :
+            Caller(DIALOG_WORD_LIST, activity)
+    }
+
+    /**
+     * Takes type and context from the same Caller, so the two always belong together.
+     */
+    private constructor(caller: Caller) {
+        this.caller = caller
+        this.type = caller.type
+        this.context = caller.context
     }
 }
